The photo viewer ignores the ImageView's padding. A padded view fits the photo to its full size and then draws it shifted by the padding, so the photo spills past the far edges. Taps and pinch focus points also land off by the padding. The photo should fit and stay inside the padded area, and taps should be reported against the photo as drawn.

With the MATRIX scale type, ImageView moves the canvas by paddingLeft and paddingTop before it applies the image matrix. The matrix therefore works in the space inside the padding. The attacher treats that space as the whole view. `update` fits the photo to `mImageView.getWidth()` and `getHeight()`, and `apply` keeps it against those same sizes through `shift`. Touch coordinates reach both detectors in view space. The rect from `getDisplayRect` is in content space, so the tap fraction and the `onScale` focus are both off by the padding.

Take a 400 by 400 view with 20 of padding on every side and a 200 by 100 photo. Today the base matrix scales by 2 and places the photo at 0 to 400 across and 100 to 300 down. On screen it is drawn at 20 to 420 across, 20 beyond the 380 where the padded area ends. A tap at view x 200 is reported as 0.5, but the drawn photo's middle is at 220, so the tap really sits at 0.45 of it. After the fix the photo fits the 360 by 360 content area with scale 1.8. It is drawn from 20 to 380 across and 110 to 290 down, and the tap at view x 200 becomes content x 180, giving 180 / 360 = 0.5, which is correct.

I give the attacher the content width and height: view size less the padding on both sides. `update` and `apply` use those sizes. A zero or negative content size still leaves the base matrix as identity, as before layout. For touches, I could subtract the padding separately in the tap listener and in `onScale`. Offsetting the MotionEvent once in `onTouch` is simpler. Both detectors then see content coordinates, the platform tap detector copies its down event after the shift, and drag deltas are unaffected. I move the event back afterwards so it is left as it arrived. `offsetLocation` shifts every pointer, so the pinch focus is covered too.

A padding change that keeps the view's size does not trigger the layout listener's refit. Callers can call `update` for that, as they already do when the drawable changes. A test should set padding on the view, tap the visual centre of the photo and expect fractions of 0.5. With no padding it should get exactly what it gets today.

@@ -95,12 +95,12 @@
 		Drawable d = mImageView.getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
-		// Before layout the width is 0, so the base matrix stays identity until the layout
-		// listener calls update again.
-		if (d != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+		// Before layout the width is 0 (and padding may leave no room), so the base matrix stays
+		// identity until the layout listener calls update again.
+		if (d != null && getContentWidth() > 0 && getContentHeight() > 0) {
 			mBaseMatrix.setRectToRect(
 					new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()),
+					new RectF(0, 0, getContentWidth(), getContentHeight()),
 					Matrix.ScaleToFit.CENTER);
 		}
 		apply();
@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * The room inside the padding; ImageView draws the matrix-mapped photo from its top left.
+	 */
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
 	 * Keeps a photo wider (taller) than the view over all of its width (height) and centres it
 	 * otherwise.
 	 */
@@ -133,8 +144,8 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float dx = shift(rect.left, rect.right, mImageView.getWidth());
-			float dy = shift(rect.top, rect.bottom, mImageView.getHeight());
+			float dx = shift(rect.left, rect.right, getContentWidth());
+			float dy = shift(rect.top, rect.bottom, getContentHeight());
 			// The correction goes into mSuppMatrix too, so the next gesture starts from the
 			// corrected place.
 			mSuppMatrix.postTranslate(dx, dy);
@@ -160,8 +171,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		// The photo is drawn inside the padding, so touches are moved into that space first and
+		// moved back afterwards.
+		float left = mImageView.getPaddingLeft();
+		float top = mImageView.getPaddingTop();
+		ev.offsetLocation(-left, -top);
 		mScaleDragDetector.onTouchEvent(ev);
 		mTapDetector.onTouchEvent(ev);
+		ev.offsetLocation(left, top);
 		// Returning true takes every touch, so the ImageView's own click handling receives none.
 		return true;
 	}
